The month picker reports the chosen year and month only through a bus event. A screen that opens it with startActivityForResult gets nothing back: the result is always "cancelled" with no data. It cannot tell a real pick from the user backing out. The picker should also return the chosen year and 1-based month as a normal activity result. The existing bus event must keep working as it does today.

Today, when the user picks a month, onMonthSelected posts a SelectScrollerCalendarEvent with the year and the 1-based month on the default EventBus and then calls finish(). No result is ever set. To a caller that started this screen for a result, picking a month and pressing back look the same: both come back as RESULT_CANCELED with a null data intent. A caller that only needs a year and a month has to register with the bus and match the event to its own request. It has no way of knowing whether the picker closed without a choice.

The fix is to also hand the choice back through the platform's own result mechanism. Inside onMonthSelected, just before finish(), I build a plain Intent with the year and the month as int extras and call setResult(RESULT_OK, data). setResult has to come before finish(), and putting it right before the existing finish() call keeps that order. The overridden finish() still runs super.finish() and then the slide transition, so closing looks the same. I keep posting the event first and unchanged. The two screens that open this picker today probably rely on it, and a subscriber should see exactly what it sees now.

The extra keys become public constants on the activity, EXTRA_YEAR and EXTRA_MONTH. Callers then read them by name and do not copy string literals. The month extra carries the same 1-based value the event carries. I document that next to the constant, because a caller feeding it into java.util.Calendar would otherwise be off by one. I considered a custom Parcelable or putting the whole event into the intent, but two ints are all that is needed and keep the contract simple. I also considered making the bus post optional behind an intent flag. That changes behaviour for existing callers and is not what is asked.

For example, picking March 2017 today posts an event with year 2017 and month 3 and returns RESULT_CANCELED with no data. Afterwards it posts the same event and returns RESULT_OK with YEAR = 2017 and MONTH = 3. Pressing back still gives RESULT_CANCELED with no data, because that path never reaches onMonthSelected. Callers that start the activity with a plain startActivity never see the result, so for them nothing changes.

A test should launch the activity for a result and trigger onMonthSelected(2017, 3). It should then check three things: the result code is RESULT_OK, the extras hold 2017 and 3, and exactly one SelectScrollerCalendarEvent with those values reached the bus. A second case should finish the activity without a pick and check that the result is still RESULT_CANCELED with no data.

@@ -32,6 +32,16 @@
 	@InjectView(R.id.title)
 	TitleLayoutView titleLayoutView;
 
+	/**
+	 * Result extra (int) holding the picked year, set with RESULT_OK when a month is chosen.
+	 */
+	public static final String EXTRA_YEAR = "YEAR";
+
+	/**
+	 * Result extra (int) holding the picked month, 1-based like SelectScrollerCalendarEvent.
+	 */
+	public static final String EXTRA_MONTH = "MONTH";
+
 	private String bookId;
 	private String userId;
 
@@ -51,6 +61,12 @@
 	public void onMonthSelected(int year, int month) {
 		// The month is 1-based here because YearAdapter adds 1 before calling this method.
 		EventBus.getDefault().post(new SelectScrollerCalendarEvent(year, month));
+		// Also hand the choice back as an activity result, so a caller that started this screen
+		// for a result can read it without subscribing to the bus. Other callers ignore it.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_YEAR, year);
+		data.putExtra(EXTRA_MONTH, month);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
